This validator only answers through transformToObject, which returns a Boolean. Its byte-oriented transform method is an empty stub. It always returns 0, writes nothing, and ignores the done flag. outputSize reports the input length even though no output is ever produced. Code that drives this class through the generic byte-in/byte-out path therefore never gets a verdict. It also cannot feed a public key in several pieces.

The byte path should work. It should accept a key split across several calls. When the input is complete it should write a single verdict byte, 1 for valid and 0 for invalid, using the same checks as the Boolean path. outputSize should describe that output truthfully.

The class validates a Diffie-Hellman public key y against a prime p and order q that init stores in prime and order. transformToObject reads y as an unsigned big-endian number from a slice of the input array. It returns a Boolean that is true when y is at least 2, at most p − 2, and y^q mod p equals 1. That path is complete. The other entry point of the transform, transform(in, inOffset, inLength, out, outOffset, done), is just "return 0": it never looks at its input, never writes to out, and does nothing with done. outputSize returns inputLength, which promises output the stub never delivers.

Any caller that uses the class through the byte-oriented interface it inherits from CryptoTransform is therefore silently told that zero bytes came out. Such a caller is probably a generic pipeline that does not know about transformToObject. Such a caller gets no verdict and cannot even tell that validation did not happen. The done parameter also suggests a streaming contract: input may arrive in several calls and only the final call is marked done. Nothing here honours that.

The fix is to make transform a real implementation. While done is false it buffers the incoming bytes and writes nothing. When done is true it appends the last chunk, builds y from everything buffered, and runs the same validation as transformToObject. It then writes one byte at out[outOffset], 1 when y is valid and 0 otherwise, returns 1, and clears the buffer for the next key. One byte is the smallest honest encoding of a boolean verdict. It is also easy for a caller to test without knowing anything else about the class.

To keep the two entry points from drifting, I move the range and modPow checks out of transformToObject into a private isValid(BigInteger y). Both paths call it. The checks themselves stay exactly as they are, with the same constants, the same comparisons, and the same nested short-circuit order. transformToObject keeps its argument checks, its copy of the slice, and its Boolean return. Apart from dropping its local valid, only the last few lines of it change, and they now delegate to isValid. Its behaviour for every input stays what it is today. It does not touch the new buffer, so a caller mixing the two paths sees transformToObject act on its own arguments alone.

For the buffer I use a java.io.ByteArrayOutputStream held in a new field, pending. It needs a new import. It grows as needed and hands back a contiguous array through toByteArray, which is exactly what new BigInteger(1, …) wants. I considered growing a byte[] by hand with System.arraycopy, as transformToObject does for its single slice. Doing that repeatedly across calls is just a worse version of the stream. The field is transient, and writeObject and readObject write and read only prime and order. Half-collected key material is not part of the stored form, and a deserialized instance starts with nothing pending. The serialized format does not change.

init resets pending to null after it has accepted new parameters. Without that reset, bytes buffered under the old prime and order could be prefixed to the first key checked under the new ones. The reset sits after the parameter checks, so a rejected init call leaves things as they were. transform creates the buffer lazily on first use.

Argument handling follows what the file already does. The input check mirrors transformToObject's: in == null or inOffset + inLength > in.length throws IllegalStateException("wrong input parameter"). On the final call the output slot is also checked: out must be non-null, and outOffset must be non-negative and below out.length. Otherwise IllegalArgumentException("output buffer too small") is thrown. That check runs before anything is buffered. A caller who passes a bad output array on the done call can therefore retry with a good one, without the last chunk having been appended twice.

outputSize changes from inputLength to "done ? 1 : 0". That is a difference callers can notice. It is the honest answer for the new contract: intermediate calls write nothing and the final call writes exactly one byte. The old value did not describe the stub either. Any caller sizing an output buffer from it gets a sufficient size, no larger than before except for an empty final chunk. I replace the inherited-doc comment on outputSize with one that states this. transform gets its own comment describing the buffering, the verdict byte and the return value. The class comment gains a sentence on the byte-oriented mode.

Take p = 23 and q = 11. For y = 2, the range checks pass because 2 ≥ 2 and 2 ≤ 21. Then 2^11 = 2048 and 2048 mod 23 = 1, since 23 · 89 = 2047, so y is valid. Today transform(new byte[] { 0x02 }, 0, 1, out, 0, true) returns 0 and leaves out untouched. With the new lines it writes out[0] = 1 and returns 1. The same key can also be split: transform({ 0x00 }, …, false) returns 0 and writes nothing, then transform({ 0x02 }, …, true) sees the buffered bytes 00 02. That still gives y = 2, so it writes 1 and returns 1.

For y = 5, 5^11 mod 23 is 22, not 1, so the verdict byte is 0. For y = 22, the check against p − 2 = 21 fails before modPow runs, so the verdict is again 0. transformToObject still returns Boolean.TRUE, Boolean.FALSE and Boolean.FALSE for these three inputs.

Edge cases: a done call whose total buffered input is empty builds y = 0 from an empty array. That fails the lower bound, so the verdict is 0. No exception is thrown, which matches what transformToObject does for a zero-length slice. A zero-length chunk with done false is simply a no-op append. If transform is used before init, isValid dereferences a null prime just as transformToObject already does today. I keep that as is rather than add a guard that is outside this task.

Tests should pin down the following. A single done call writes 1 for a valid key and 0 for each failure branch: below 2, above p − 2, and wrong order. A key split over several calls gives the same byte as one call. The buffer is cleared after a done call, so a second key is judged on its own bytes. A new init discards a pending partial key. outputSize reports 0 and 1 for done false and true. A too-small output array on the final call throws IllegalArgumentException and leaves the buffered bytes intact. transformToObject's results must remain identical for the same inputs.

@@ -1,5 +1,6 @@
 package com.zalmerix.ecc.scheme;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -11,6 +12,11 @@
  * An algorithm that validates a Diffie-Hellman public key, a number y with
  * respect to the prime p and the order q: y is valid when 2 <= y <= p - 2 and
  * y^q mod p == 1.
+ * <p>
+ * The verdict is available either as a Boolean from transformToObject, or
+ * through the byte-oriented transform, which may be fed the key in several
+ * chunks and writes a single byte (1 for valid, 0 for invalid) once it is
+ * called with done set.
  */
 public final class DHPublicKeyValidate extends CryptoTransform implements
       Serializable
@@ -22,6 +28,12 @@
 
    /** order. */
    private BigInteger order;
+
+   /**
+    * bytes of the public key collected by transform() until it is called with
+    * done set; not serialized.
+    */
+   private transient ByteArrayOutputStream pending;
 
    /** Create a new DH public key validation transform. */
    public DHPublicKeyValidate()
@@ -61,6 +73,7 @@
       {
          throw new IllegalArgumentException("wrong parameters");
       }
+      this.pending = null;
 
    }
 
@@ -72,7 +85,6 @@
          throw new IllegalStateException("wrong input parameter");
       }
 
-      boolean valid = false;
       BigInteger y = null;
 
       if (inOffset == 0 && inLength == in.length)
@@ -87,8 +99,22 @@
          y = new BigInteger(1, yy);
       }
 
+      return new Boolean(isValid(y));
+   }
+
+   /**
+    * check y against the prime and the order.
+    * 
+    * @param y
+    *           the public key.
+    * @return true when 2 <= y <= p - 2 and y^q mod p == 1.
+    */
+   private boolean isValid(BigInteger y)
+   {
       final BigInteger BF_1 = BigInteger.ONE;
       final BigInteger BF_2 = BF_1.add(BF_1);
+
+      boolean valid = false;
 
       if (valid = (y.compareTo(BF_2) >= 0))
       {
@@ -98,21 +124,58 @@
          }
       }
 
-      return new Boolean(valid);
+      return valid;
    }
 
-   /** {@inheritDoc} */
+   /**
+    * The byte-oriented transform writes a single verdict byte once the input
+    * is complete, and nothing before.
+    * 
+    * @return 1 when done is set, 0 otherwise.
+    */
    public int outputSize(int inputLength, boolean done)
    {
-      return inputLength;
+      return done ? 1 : 0;
    }
 
-   /** {@inheritDoc} */
+   /**
+    * Collect the bytes of the public key y (unsigned, big-endian). While done
+    * is false the bytes are only buffered and nothing is written. When done is
+    * set, y is built from all buffered bytes, validated as in
+    * transformToObject, and one byte is written at out[outOffset]: 1 when y is
+    * valid and 0 otherwise. The buffer is then cleared.
+    * 
+    * @return the number of bytes written, 0 or 1.
+    */
    public int transform(byte[] in, int inOffset, int inLength, byte[] out,
          int outOffset, boolean done) throws IllegalArgumentException,
          IllegalStateException
    {
-      return 0;
+      if (in == null || inOffset + inLength > in.length)
+      {
+         throw new IllegalStateException("wrong input parameter");
+      }
+      if (done && (out == null || outOffset < 0 || outOffset >= out.length))
+      {
+         throw new IllegalArgumentException("output buffer too small");
+      }
+
+      if (this.pending == null)
+      {
+         this.pending = new ByteArrayOutputStream();
+      }
+      this.pending.write(in, inOffset, inLength);
+
+      if (!done)
+      {
+         return 0;
+      }
+
+      byte[] yy = this.pending.toByteArray();
+      this.pending = null;
+
+      out[outOffset] = isValid(new BigInteger(1, yy)) ? (byte) 1 : (byte) 0;
+      return 1;
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException
